Particle statistics can come out as NaN or Infinity in ordinary situations. Sampling a particle at the instant it is created, or having it collide at the moment of creation, divides by zero elapsed lifetime. The time averages become 0/0 and the collision rate becomes infinite. The mean path per collision divides by zero before the first collision. An RDF pair sitting at coincident positions gets an infinite weight.

These values then poison histograms and averages downstream. They should instead be well-defined finite numbers that make sense in each case.

The statistics code in this class builds its cumulative averages by dividing a time-weighted sum by how long the particle has existed. That is the colTime or currTime minus startTime. Nothing guards that difference. The existing comments already admit the weakness in two places. In UpdateStats the comment says the reciprocal "is infinite if colTime equals startTime". In the AVGPATH case of GetInstStat it says dividing by numCollisions "divides by zero and yields infinity or NaN". The RDF case has the same kind of note about r2 being zero.

Zero lifetime is not far-fetched. New particles are created with the current simulation time as their initial time; Physics passes currSimTime as initTime. So startTime is probably that same value. Any statistics sweep at the same simulated instant then sees currTime - startTime equal to zero. Take a particle created at startTime 5.0 with speed 2 and sampled at currTime 5.0. The free-flight time is 5.0 - 5.0 + 0 = 0, so totalVel is ttwVel plus 2 times 0. For a fresh particle ttwVel is probably zero, and AVGVEL then returns 0/0, which is NaN. AVGRMSVEL returns the square root of NaN, AVGKE returns NaN, and COLRATE returns 0/0 as well. One NaN is enough to ruin any mean or histogram it is folded into.

UpdateStats has the same flaw at collision time. If a particle is created overlapping a neighbour, PredCol returns currt0 for the negative-dt case, so the collision is scheduled at the creation instant. Then colTime equals startTime and total_dt is 1/0, which is Infinity. ttwVel has just grown by vel times full_dt, and full_dt is probably zero too, so AVGVEL becomes 0 times Infinity, which is NaN. COLRATE becomes numCollisions times Infinity, which is Infinity. These values sit in val[] with weights of 1.0 and feed whatever consumes the per-particle arrays.

I want each statistic to give the value that is the natural limit, or at least a sensible finite one. A time average over zero elapsed time is best taken as the current instantaneous value, because that is what the average tends to as the interval shrinks. So AVGVEL falls back to the current speed, AVGRMSVEL to the square root of the current squared speed, and AVGKE to the current kinetic energy. A collision rate over zero time has no meaningful limit. I report 0.0 for it, the same value a particle with no collisions would show. It is finite and it does not dominate an average.

For AVGPATH in GetInstStat the divisor is numCollisions rather than time. Before the first collision the mean path per collision is undefined. The most useful stand-in is the path travelled so far, totalPath, which is ttwPath plus the current free path. That is also what the ratio would give the moment the first collision completes and numCollisions becomes 1. UpdateStats needs no such guard for AVGPATH, because it increments numCollisions before dividing, and its existing comment says so.

For RDF, r2 is zero only when two particles sit at exactly the same coordinates. For hard spheres this should not happen, but it can after a wrap or an odd initial placement. The weight 1.0/r2 then becomes Infinity and would swamp the normalization. Giving such a pair zero weight is the honest choice, since it contributes a distance of zero and nothing usable to a 1/r2-corrected histogram. I keep the val of 0 as it is and only change the weight. The trailing comment about the normalization array still applies and stays.

I considered a different fix: leave the values alone and give the degenerate cases weight zero, so the consumer ignores them. The trouble is that a NaN value times a weight of zero is still NaN. Anything that multiplies val by weight would still be poisoned, so the value itself has to be finite. Another option is to report an error through Main.reportError, as this class does for impossible states. But a particle sampled at its creation instant is not an error, so that would be wrong too.

In UpdateStats I compute lifetime once, keep a boolean for whether it is positive, and set total_dt to zero otherwise. Each average then picks either the sum times total_dt or the instantaneous fallback. For COLRATE, numCollisions times a total_dt of zero would already give 0.0. I still write the choice explicitly, so that the intent reads the same as in GetInstStat. The old comment about total_dt being infinite becomes false, so I replace it with one that describes the fallback.

In GetInstStat(int, double) I declare lifetime once near the other locals, so the four cases that divide by it share one definition. Each of AVGVEL, AVGRMSVEL, AVGKE and COLRATE tests lifetime > 0.0 rather than != 0.0. A negative lifetime would mean sampling before creation. That should not occur, but dividing by it would still give a nonsensical negative average, so the instantaneous value is the safer answer there as well.

Nothing else changes. VEL, RMSVEL, KE, PATH, TIME and the velocity components never divided by anything. Whenever lifetime is positive and collisions exist, every formula reduces exactly to what it computed before. The weights stay as they were in every non-degenerate case. PredCol, the boundary prediction and the collision mechanics are untouched. The existing caller that checks first.PredCol(second).colTime gets exactly the same answer.

As a second worked case in UpdateStats, take a collision at colTime 3.0 for a particle with startTime 3.0, speed 4 and mass 1. Today AVGVEL is NaN, AVGRMSVEL is NaN, AVGKE is NaN and COLRATE is Infinity. With the guard they become 4, 4, 8 and 0.0. For colTime 5.0 the lifetime is 2.0 and total_dt is 0.5, exactly as before, so the results are identical to the present ones.

A test should create a particle and call GetInstStat at currTime equal to its creation time. It should assert that AVGVEL, AVGRMSVEL and AVGKE equal the speed, the speed and the kinetic energy, that COLRATE is 0, and that AVGPATH is finite with no collisions. A second test should position two particles at identical coordinates, ask for RDF and expect a weight of 0. A third should confirm that a later sample still gives the previous time-averaged values, so the guard does not disturb normal operation.

@@ -1135,9 +1135,13 @@
 
 		if (event.colType == EventInfo.EVENT_COL)
 		{
-			// This is the reciprocal of elapsed lifetime, so each val multiplied by it is a time
-			// average. The value is infinite if colTime equals startTime.
-			double total_dt = 1.0/(event.colTime - startTime);
+			// total_dt is the reciprocal of elapsed lifetime, so each time-weighted sum multiplied
+			// by it is a time average. A collision at the instant of creation leaves no time to
+			// average over; the averages then fall back to the current values and the rate to zero
+			// instead of becoming NaN or infinite.
+			double lifetime = event.colTime - startTime;
+			boolean hasLifetime = lifetime > 0.0;
+			double total_dt = hasLifetime ? 1.0/lifetime : 0.0;
 			double vel2 = xVel*xVel + yVel*yVel + zVel*zVel;
 			double vel = Math.sqrt(vel2);
 			double KE = 0.5*mass*vel2;
@@ -1154,17 +1158,17 @@
 			this.weight[Const.VEL] = full_dt;
 
 			//instead of dividing total velocity by lifetime, we'll divide by the time the particle has existed
-			val[Const.AVGVEL] = ttwVel*total_dt;
+			val[Const.AVGVEL] = hasLifetime ? ttwVel*total_dt : vel;
 			this.weight[Const.AVGVEL] = 1.0;
 			val[Const.RMSVEL] = vel;
 			this.weight[Const.RMSVEL] = full_dt;
 
-			val[Const.AVGRMSVEL] = Math.sqrt(ttwRMS*total_dt);
+			val[Const.AVGRMSVEL] = hasLifetime ? Math.sqrt(ttwRMS*total_dt) : vel;
 			this.weight[Const.AVGRMSVEL] = 1.0;
 
 			val[Const.KE] = KE;
 			this.weight[Const.KE] = full_dt;
-			val[Const.AVGKE] = ttwKE*total_dt;
+			val[Const.AVGKE] = hasLifetime ? ttwKE*total_dt : KE;
 			this.weight[Const.AVGKE] = 1.0;
 			val[Const.PATH] = path;
 			this.weight[Const.PATH] = 1.0;
@@ -1176,7 +1180,7 @@
 
 			val[Const.TIME] = full_dt;
 			this.weight[Const.TIME] = 1.0;
-			val[Const.COLRATE] = numCollisions*total_dt;
+			val[Const.COLRATE] = hasLifetime ? numCollisions*total_dt : 0.0;
 			this.weight[Const.COLRATE] = 1.0;
 
 			val[Const.XVEL] = xVel;
@@ -1256,8 +1260,9 @@
 
 				double r2 = dx*dx + dy*dy + dz*dz;
 				stat.val = Math.sqrt(r2);
-				// r2 is zero if both positions coincide, which gives an infinite weight.
-				stat.weight = 1.0/r2; // prior to creating histograms, initialize the normalization array using 1/r2 values // will correct for 1/r2 and volumes when populating histogram
+				// r2 is zero if both positions coincide; 1/r2 would then be an infinite weight that
+				// swamps the normalization, so such a pair is given zero weight instead.
+				stat.weight = (r2 > 0.0) ? 1.0/r2 : 0.0; // prior to creating histograms, initialize the normalization array using 1/r2 values // will correct for 1/r2 and volumes when populating histogram
 
 				break;
 			}
@@ -1279,6 +1284,10 @@
 	{
 		StatElem stat = new StatElem(0, 1.0);
 		double vel2, vel, KE, full_dt, path, totalVel, totalRMS, totalKE, totalPath;
+		// Time since creation. The cumulative averages divide by it, so when no time has passed
+		// (a particle sampled at the instant it is created) they report the current value and the
+		// collision rate reports zero, rather than 0/0.
+		double lifetime = currTime - startTime;
 
 		//calculate the statistic(s) from the instantaneous particle values
 		switch (whichStat)
@@ -1296,7 +1305,7 @@
 				full_dt = currTime - t0 + cumTime;
 				vel = Math.sqrt(xVel*xVel + yVel*yVel + zVel*zVel);
 				totalVel = ttwVel + vel*full_dt;
-				stat.val = totalVel/(currTime - startTime);
+				stat.val = (lifetime > 0.0) ? totalVel/lifetime : vel;
 
 				break;
 			}
@@ -1314,7 +1323,7 @@
 				full_dt = currTime - t0 + cumTime;
 				vel2 = xVel*xVel + yVel*yVel + zVel*zVel;
 				totalRMS = ttwRMS + vel2*full_dt;
-				stat.val = Math.sqrt(totalRMS/(currTime - startTime));
+				stat.val = (lifetime > 0.0) ? Math.sqrt(totalRMS/lifetime) : Math.sqrt(vel2);
 
 				break;
 			}
@@ -1334,7 +1343,7 @@
 				vel2 = xVel*xVel + yVel*yVel + zVel*zVel;
 				KE = 0.5*mass*vel2;
 				totalKE = ttwKE + KE*full_dt;
-				stat.val = totalKE/(currTime - startTime);
+				stat.val = (lifetime > 0.0) ? totalKE/lifetime : KE;
 
 				break;
 			}
@@ -1355,8 +1364,9 @@
 				vel = Math.sqrt(xVel*xVel + yVel*yVel + zVel*zVel);
 				path = vel*full_dt;
 				totalPath = ttwPath + path;
-				// With no collisions yet this divides by zero and yields infinity or NaN.
-				stat.val = totalPath/numCollisions;
+				// With no collisions yet there is nothing to divide by; the path travelled so far is
+				// reported instead, which is also what the ratio gives once the first collision ends.
+				stat.val = (numCollisions > 0) ? totalPath/numCollisions : totalPath;
 
 				break;
 			}
@@ -1371,7 +1381,7 @@
 
 			case Const.COLRATE:
 			{
-				stat.val = numCollisions/(currTime - startTime);
+				stat.val = (lifetime > 0.0) ? numCollisions/lifetime : 0.0;
 
 				break;
 			}
